The question card test never shows a single-choice question answered correctly. Its only single-choice question carries two correct options, so no pick can be right. Its only wrong answer is also one with too few options, so marking that accepts surplus picks would go unnoticed.

Cover a correctly answered single-choice question, and a multi-choice answer that holds every correct option plus one more and must be marked wrong. Each case should start from a fresh card and fail on its own, and the card should be confirmed on screen once the replay delivers a question. Keep every existing check.

The test builds an activity, a container, a ReplayEngine with its CallbackHandler, and a ReplayQuestionComponent with its presenter, all as locals of one method. It then makes one question with four options, type multi and correctOptions of 1 and 2, and hands it to each listener the handler holds. According to the opening comment, that same question later comes back as single-choice, and this is where the wrong-answer toast is checked. So every case hangs on one Question object and on one long sequence.

The first gap follows from reusing that object. Its correct options are still 1 and 2 when it returns as single-choice, and a single-choice card holds one pick. The selection at the end is [1], and the expected toast is 回答错误. No tap could ever earn 回答正确 in that state. If the replay marked every single-choice answer wrong, this check would still pass, because wrong is the only result it ever asks of a single-choice question.

The second gap is about which wrong answer gets tried. With [1] against {1, 2} the answer is too small. Suppose the marking only asked whether every correct option was among the picks. For [1] it would find 2 missing and say wrong, exactly as expected. Give that same faulty rule [1, 2, 3] and it finds both 1 and 2 and says right, although 3 doesn't belong. Nothing at present tells that rule apart from a proper comparison of the two sets, and for a multi-choice question a surplus pick is an ordinary mistake for a student to make.

I could append both cases to the end of the existing method, since the component evidently accepts another question after the first. I'd rather not. A failure early in the sequence would hide everything after it, and a toast or selection left over from one question could influence the next check. Because the two new cases are about marking, each should start from a card that has seen nothing else. That means the wiring has to be shared, so container, handler and component become fields, filled in a setUp method annotated with Before. The activity and engine are only needed during wiring and stay local there.

Once the wiring is shared, the question itself is the next piece that would be copied. A small factory, fourOptionQuestion, takes the correct options and fills in the id, the option count and correctOptions. I leave the type for each test to set on its own line, since the type is what decides the selection rule and a reader ought to see it next to the taps. Delivery goes into addQuestion, which keeps the loop over handler.getListeners() and onAddQuestion, so the new cases reach the component by the engine's callback route rather than through a direct call to showQuestion.

The delivery helper also checks that the container is VISIBLE once the listeners have run. A later check for GONE means little if the card was never up to begin with, and this places the first half of that statement right where the question arrives. I keep the check out of the part that calls component.showQuestion directly. Whether that call alone brings back a hidden container probably holds, but it depends on the component and is a separate question from the marking.

For the surplus case, the question is multi-choice with correct options 1 and 2, and the taps are 1, 2 and 3. The test first requires the selection to be [1, 2, 3], so a failure to record the third tap can't pass itself off as a marking result. Submitting must then give 回答错误, and the container must be GONE, because the card is meant to go whatever the mark is. That last point is worth stating on a wrong answer in its own right.

For the single-choice case, the question has the one correct option 1, and the taps are 3 and then 1. The selection must be [1], and submitting must give 回答正确. Tapping the wrong option first is deliberate: if the first pick stuck, or if both picks were kept, the selection check would fail before any marking took place. With the present question the same two taps also lead to [1] but are marked wrong, so the two tests together show that the result depends on the question's answer and not on its type.

The existing scenario keeps its name, its order and its checks, including the count of four option views and the return of the same question as single-choice. It now gets its question from the factory and its component from the field, with the values 5, 4, TYPE_MULTI and {1, 2} unchanged. The opening comment has to follow, since it describes a single run from the first question to the second, and that is no longer the whole story.

I leave out tapping the same single-choice option twice. Whether the second tap clears the pick or keeps it is a product decision that these lines don't settle, and a test shouldn't invent the answer. The surplus case rests on the replay comparing the whole selection with the whole answer, which is probably what it does; should it fail, the fault would lie in the marking and not in the expectation.

@@ -3,8 +3,9 @@
  * whose package is instrumented so native calls do nothing. The question reaches the component
  * through onAddQuestion on each listener the engine's CallbackHandler holds. Option taps build the
  * component's selected list, and submitting in the replay gives a toast and hides the container.
- * The same question is then shown again as single-choice to check both that selection rule and the
- * wrong-answer toast.
+ * One test shows the same question again as single-choice to check both that selection rule and
+ * the wrong-answer toast; the others submit a multi-choice answer with an option too many and a
+ * right single-choice answer, each on a fresh component.
  */
 package com.vallenix.android.module.video.play.common.question;
 
@@ -22,6 +23,7 @@
 import com.vallenix.android.truman.engine.CallbackListener;
 import com.vallenix.android.truman.engine.ReplayEngine;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,10 @@
 @Config(instrumentedPackages = "com.vallenix.android.truman.engine")
 public class QuestionComponentTest {
 
+    private LinearLayout container;
+    private CallbackHandler handler;
+    private QuestionComponent component;
+
     /**
      * Taps the option views by child index, in the order given.
      */
@@ -47,25 +53,44 @@
         }
     }
 
-    @Test
-    public void optionsFollowTheQuestionTypeAndTheReplayMarksTheAnswer() {
+    @Before
+    public void setUp() {
         FbActivity activity = Robolectric.buildActivity(FbActivity.class).setup().get();
-        LinearLayout container = new LinearLayout(activity);
+        container = new LinearLayout(activity);
         activity.setContentView(container);
         ReplayEngine engine = new ReplayEngine(activity);
-        CallbackHandler handler = new CallbackHandler();
+        handler = new CallbackHandler();
         engine.setCallback(handler);
-        QuestionComponent component = new ReplayQuestionComponent(activity, container);
+        component = new ReplayQuestionComponent(activity, container);
         component.setPresenter(new ReplayQuestionPresenter(activity, engine, component));
+    }
 
+    /**
+     * Builds a question with four options; the test sets its type.
+     */
+    private static Question fourOptionQuestion(int... correctOptions) {
         Question question = new Question();
         question.questionId = 5;
         question.optionNum = 4;
-        question.type = Question.TYPE_MULTI;
-        question.correctOptions = new int[]{1, 2};
+        question.correctOptions = correctOptions;
+        return question;
+    }
+
+    /**
+     * Delivers the question through the engine's listeners and checks that the card is up.
+     */
+    private void addQuestion(Question question) {
         for (CallbackListener listener : handler.getListeners()) {
             listener.onAddQuestion(question);
         }
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void optionsFollowTheQuestionTypeAndTheReplayMarksTheAnswer() {
+        Question question = fourOptionQuestion(1, 2);
+        question.type = Question.TYPE_MULTI;
+        addQuestion(question);
         assertEquals(4, component.optionsView.optionsContainer.getChildCount());
         // Option 0 is tapped on and then off again, which leaves 2 and 1 in the order they were
         // tapped.
@@ -87,4 +112,29 @@
         assertTrue(tap(component.optionsView.submitButton));
         assertEquals("回答错误", toastText());
     }
+
+    @Test
+    public void anExtraOptionMakesAMultiChoiceAnswerWrong() {
+        Question question = fourOptionQuestion(1, 2);
+        question.type = Question.TYPE_MULTI;
+        addQuestion(question);
+        // Both correct options are picked, but so is 3.
+        tapOptions(component, 1, 2, 3);
+        assertEquals(Arrays.asList(1, 2, 3), component.selected);
+        assertTrue(tap(component.optionsView.submitButton));
+        assertEquals("回答错误", toastText());
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void theLastPickOfASingleChoiceQuestionCanBeRight() {
+        Question question = fourOptionQuestion(1);
+        question.type = Question.TYPE_SINGLE;
+        addQuestion(question);
+        // Tapping 1 replaces the wrong 3, so only the correct option is marked.
+        tapOptions(component, 3, 1);
+        assertEquals(Arrays.asList(1), component.selected);
+        assertTrue(tap(component.optionsView.submitButton));
+        assertEquals("回答正确", toastText());
+    }
 }
